Saving the installation for the signed-in user wipes every push channel the device was subscribed to and leaves only "manager" or "member". Any other subscription the app or the device already holds is silently lost each time the user signs in or edits their filters. The save should change only the role channel. It should drop a stale "manager" or "member" entry, add the channel for the current role, and keep every other existing channel. A fresh installation with no channels should end up exactly as it does today.

Today the save builds a brand-new ArrayList, puts in the single role channel ("manager" when user.isManager(), otherwise "member"), and writes that list to the "channels" key with installation.put. Whatever the installation held under that key before is thrown away. The doc comment presents this as intended: replacing the list means a user whose role changes keeps only the new channel. That reason covers just the two role channels. Everything else is collateral damage.

The method runs from more than one place. The main activity calls it, and so does the music-scene filter editor. Each call wipes the list again. If any other part of the app subscribes the installation to a topic channel, that subscription only survives until the next sign-in or filter edit. That is the gap to close. The role channel should be exclusive among the role channels, not across all channels.

My plan is to read the existing list with installation.getList(CHANNELS) and copy it while skipping the two role names. Then I append the current role's channel and put the result back. I considered Parse's own array operations, calling removeAll for the two role names and then addUnique for the new one. Stacking two different operations on the same key before a single saveEventually is fragile in Parse, though, and a locally computed list keeps the save a plain put, as today. That also means nothing about the stored format changes: the field is still a list of strings.

To keep the role names in one place, I will pull "manager" and "member" into private constants. The filtering itself goes into a small private static helper, withoutRoleChannels, placed just before unlinkInstallation. The helper always returns a fresh ArrayList. I never mutate the list that getList hands back, because that object may be shared with the installation's internal state. The caller then adds to a list it owns.

Edge cases. A brand-new installation has no channels, so getList returns null. The helper turns that into an empty list, and the result is exactly ["member"] or ["manager"], the same as now. A list that somehow holds both role names loses both. Null entries are skipped. Duplicate entries are collapsed so the saved list doesn't grow junk, and the original order of the kept channels is preserved. The role channel always goes last.

Two examples. Say the stored channels are ["member", "news"] and the user is now a manager. The present code saves ["manager"], and "news" is gone. The new code saves ["news", "manager"]. Now say the stored list is null and the user is a member. Both versions save ["member"]. A third case: the list is already ["manager"] and the user is still a manager. The helper strips it, the method adds it back, and the save is ["manager"], unchanged.

unlinkInstallation stays as it is. It still puts an empty list, so a sign-out clears every subscription, including the ones the save now preserves. That seems right when the user link is removed, and the base activity depends on that behaviour. The doc comment on the save method is now false and has to be rewritten. The comment above the channel block also needs a note that other subscriptions are kept. The location handling and the saveEventually calls are untouched.

A test should cover the null list giving a single role channel. It should check that a role switch replaces the old role channel while keeping an unrelated channel in place and in order. It should check that duplicates and nulls in the stored list are not written back. Finally, after unlinkInstallation, the channels field should still be an empty list and not a missing key.

@@ -19,10 +19,14 @@
     public static final String LOCATION = "location";
     private static final String USER = "user";
     private static final String CHANNELS = "channels";
+    private static final String MANAGER_CHANNEL = "manager";
+    private static final String MEMBER_CHANNEL = "member";
 
     /**
-     * Does nothing when no user is signed in. The channel list is replaced rather than appended
-     * to, so a user whose role changes ends up with only the new channel.
+     * Does nothing when no user is signed in. Only the role channel is swapped: any "manager" or
+     * "member" entry already present is dropped and the current role's channel is appended, while
+     * every other channel the installation is subscribed to is kept in its original order. A user
+     * whose role changes therefore ends up with the new role channel and no stale one.
      */
     public static void saveInstallationWithCurrentUser(Context context) {
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
@@ -31,9 +35,9 @@
             installation.put(USER, user);
             installation.put("pushIdentifier", user.getUsername());
 
-            // Subscribe to either the manager or the member channel
-            final String channel = user.isManager() ? "manager" : "member";
-            List<String> channels = new ArrayList<>();
+            // Subscribe to either the manager or the member channel, keeping other subscriptions
+            final String channel = user.isManager() ? MANAGER_CHANNEL : MEMBER_CHANNEL;
+            List<String> channels = withoutRoleChannels(installation.<String>getList(CHANNELS));
             channels.add(channel);
             installation.put(CHANNELS, channels);
 
@@ -54,6 +58,27 @@
         }
     }
 
+    /**
+     * Copies the given channel list without the role channels. A missing list yields an empty
+     * one; null and duplicate entries are skipped so the saved list stays clean. The returned
+     * list is always a new, modifiable list.
+     */
+    private static List<String> withoutRoleChannels(List<String> current) {
+        List<String> result = new ArrayList<>();
+        if (current == null) {
+            return result;
+        }
+        for (String existing : current) {
+            if (existing == null || MANAGER_CHANNEL.equals(existing) || MEMBER_CHANNEL.equals(existing)) {
+                continue;
+            }
+            if (!result.contains(existing)) {
+                result.add(existing);
+            }
+        }
+        return result;
+    }
+
     public static void unlinkInstallation() {
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         if (installation != null) {
